Every call to setDefault on the female shape profile rebuilds its whole table of default UI values. That means a new SparseArray, twenty-eight new UIArea objects, and several out-of-order inserts that shift the sparse array's internal arrays. This happens even though the values never change. setDefault runs on every reset and profile switch, so it should allocate nothing beyond what the base reset does.

The same ids must still receive the same values in the same ascending order as today. The type 30 entry and its three distinct numbers must stay exactly as they are.

Today setDefault first calls super.setDefault() and then calls getDefaultUIArea(). That method creates a SparseArray and fills it with twenty-eight UIArea objects, one per shape id. setDefault then walks the result by index and passes each entry's getAreaId() and getValue() to setArgs_Strength_Value_4_UI. The numbers are fixed literals. Nothing in the table depends on the instance, on mData, or on any earlier call. Still, the whole table is rebuilt and thrown away on every reset.

The build is also more costly than a plain list of objects. SparseArray keeps its keys sorted, and the entries are inserted out of id order. Type 22 goes in after 4 and before 5. Type 40 goes in before 11. Types 15 and 14 arrive reversed, as do 25 and 18, and 16 arrives after 23 and 24. Each such put does a binary search and then shifts the tail of both the key and value arrays to make room. The default capacity is smaller than twenty-eight, so the backing arrays also grow several times during a single call. All of this happens only to produce an order that never changes.

The manager constructs a ShapeDataFemale and immediately calls setDefault. The view also calls setArgs_Strength_Value_4_UI on this class while the user drags a slider. So setDefault sits on the path of resets and profile switches in a camera screen, where short-lived garbage is worth avoiding. The work itself is trivial: twenty-eight setter calls. Everything else is allocation overhead.

The fix I want is to keep the defaults as a single static array of UIArea, created when the class loads and only read afterwards. I will write it in ascending id order: 0, 1, 2, 4, 5, 8, 9, 10, 11 through 28, then 30, then 40. That is exactly the order SparseArray.valueAt currently yields, so setDefault still visits the ids in the same order. setDefault then iterates the array with an enhanced for loop. Over an array this compiles to an index loop, so neither an iterator nor any other object is created per call.

I keep UIArea objects in the table instead of two parallel int arrays of ids and values. With objects, setDefault can keep calling uiArea.getAreaId() and uiArea.getValue() exactly as it does now. Every entry except type 30 is built with three equal numbers, so its value is unambiguous. Type 30 is built as UIArea(30, 0, 100, 50). I do not want to guess which of those numbers getValue returns and hard-code it. Constructing the same UIArea with the same arguments and reading getValue from it leaves that entry behaving exactly as before. The comment that singles out type 30, and notes it has no matching ShapeDeltaData here, moves along with the entry.

I also considered keeping getDefaultUIArea and memoising its SparseArray in an instance field. That would keep one table per instance. Serialization would then have to cope with a new field, whether transient or not, on a class with a fixed serialVersionUID. A null check would also be needed on every call. The table does not depend on the instance at all, so a static final constant is the simpler shape. Static fields are not part of the serialized form, so the stored layout stays untouched.

Sharing UIArea instances across all ShapeDataFemale objects is safe only if nobody mutates them. Inside this class the only reads are getAreaId and getValue, and both values are handed straight to setArgs_Strength_Value_4_UI. The setter takes an id and a number, not the UIArea itself, so no reference to the shared objects escapes into mData or anywhere else. The table is private, and getDefaultUIArea was private too, so no other class depended on it. Removing it breaks nothing outside the class. UIArea is probably a plain top-level bean in this package, given that it is also the type argument of AbsShapeArgs. I still need to confirm that it can be constructed from a static initializer, which it can if it is not an inner class of ShapeData.

Class-loading order is not a concern. The array is initialised when ShapeDataFemale is first loaded, and that always happens before any instance exists. By the time setDefault runs, even when it runs from a base-class constructor, the static array is already populated.

Two concrete cases show the behaviour. For id 0, the present code creates UIArea(0, 38, 38, 38), puts it at key 0, and visits it first, calling setArgs_Strength_Value_4_UI(0, 38). The new code reads the first array element, the same UIArea(0, 38, 38, 38), and makes the identical call. For id 30, the present code visits the entry second to last, after 28 and before 40, and passes the value of UIArea(30, 0, 100, 50). The new array holds that entry in the same position, built with the same arguments, so the same id receives the same value. Id 40, visited last with the value of UIArea(40, 70, 70, 70), is likewise last in the new array.

Per call, the present lines allocate one SparseArray, its key and value arrays plus their regrowths, and twenty-eight UIArea objects. The new lines allocate nothing in setDefault. The base reset is untouched and still runs first. The existing comment explaining why it must come before the loop stays, because the ordering reason has not changed.

Beyond the method itself, a few other things have to change. The android.util.SparseArray import becomes unused once getDefaultUIArea is gone, so it goes. The file header says the values are taken from the table built by getDefaultUIArea, so it has to name the constant table instead. The javadoc on setDefault refers to getDefaultUIArea, and the loop comment describes visiting entries in ascending id order. Both need rewording so they point at the static table and still give the same examples.

I have to be careful that the rewritten table is a faithful transcription. It must have exactly twenty-eight entries, each id appearing once, with the three numbers unchanged. The old SparseArray would have silently collapsed a duplicate id, and the array would not. A duplicate would cause a second write to that id, so the transcription needs checking against the original put sequence.

A test should create a ShapeDataFemale, call setDefault, and then read back the UI value for every id in the table. It should check 0 at 38, 1 and 2 at 25, 4 at 20, 13 and 40 at 70, 21 at 40, and type 30 at whatever UIArea(30, 0, 100, 50) reports. Running it on two instances, with a slider change in between on the first, would show that the shared table is never altered by use.

@@ -3,13 +3,12 @@
  * mData with one ShapeDeltaData per shape type and giving each a StrengthArea and a UIArea.
  * initData first runs the base setup, then registers a group of types itself before handing the
  * remaining types to the eye, nose and mouth helpers. setDefault runs the base reset and then
- * writes a fixed per-type value through setArgs_Strength_Value_4_UI, taken from the table built by
- * getDefaultUIArea. The two show-data overrides lazily build the inherited MakeUpShadow fields
- * once, refresh what can change, and then defer to the base method.
+ * writes a fixed per-type value through setArgs_Strength_Value_4_UI, taken from the constant
+ * DEFAULT_UI_AREAS table, which is built once per class and never per call. The two show-data
+ * overrides lazily build the inherited MakeUpShadow fields once, refresh what can change, and
+ * then defer to the base method.
  */
 package com.elnenor.camera.beautyShape.bean;
-
-import android.util.SparseArray;
 
 import com.elnenor.gl.filter.data.makeup.IMakeUpShadow;
 import com.elnenor.gl.filter.data.makeup.sub.MakeUpShadow;
@@ -25,74 +24,44 @@
     private static final long serialVersionUID = 3589205034963807411L;
     
     /**
-     * Builds a fresh table of per-type default UI values on each call, keyed by getAreaId(), so
-     * putting a second UIArea with the same id would replace the first. SparseArray keeps its keys
-     * sorted, so callers iterating by index see ascending ids (0, 1, 2, 4, 5, ...), not the
-     * insertion order below.
-     */
-    private SparseArray<UIArea> getDefaultUIArea()
-    {
-        SparseArray<UIArea> sparseArray = new SparseArray<>();
-        UIArea area = new UIArea(0, 38, 38, 38);
-        sparseArray.put(area.getAreaId(), area);
-        area = new UIArea(1, 25, 25, 25);
-        sparseArray.put(area.getAreaId(), area);
-        area = new UIArea(2, 25, 25, 25);
-        sparseArray.put(area.getAreaId(), area);
-        area = new UIArea(4, 20, 20, 20);
-        sparseArray.put(area.getAreaId(), area);
-        area = new UIArea(22, 0, 0, 0);
-        sparseArray.put(area.getAreaId(), area);
-        area = new UIArea(5, 0, 0, 0);
-        sparseArray.put(area.getAreaId(), area);
-        area = new UIArea(8, 0, 0, 0);
-        sparseArray.put(area.getAreaId(), area);
-        area = new UIArea(9, 0, 0, 0);
-        sparseArray.put(area.getAreaId(), area);
-        area = new UIArea(10, 0, 0, 0);
-        sparseArray.put(area.getAreaId(), area);
-        area = new UIArea(40, 70, 70, 70);
-        sparseArray.put(area.getAreaId(), area);
-        area = new UIArea(11, 20, 20, 20);
-        sparseArray.put(area.getAreaId(), area);
-        area = new UIArea(12, 50, 50, 50);
-        sparseArray.put(area.getAreaId(), area);
-        area = new UIArea(13, 70, 70, 70);
-        sparseArray.put(area.getAreaId(), area);
-        area = new UIArea(15, 0, 0, 0);
-        sparseArray.put(area.getAreaId(), area);
-        area = new UIArea(14, 0, 0, 0);
-        sparseArray.put(area.getAreaId(), area);
-        area = new UIArea(17, 20, 20, 20);
-        sparseArray.put(area.getAreaId(), area);
-        area = new UIArea(23, 10, 10, 10);
-        sparseArray.put(area.getAreaId(), area);
-        area = new UIArea(24, 0, 0, 0);
-        sparseArray.put(area.getAreaId(), area);
-        area = new UIArea(16, 10, 10, 10);
-        sparseArray.put(area.getAreaId(), area);
-        area = new UIArea(25, 0, 0, 0);
-        sparseArray.put(area.getAreaId(), area);
-        area = new UIArea(18, 0, 0, 0);
-        sparseArray.put(area.getAreaId(), area);
-        area = new UIArea(19, 10, 10, 10);
-        sparseArray.put(area.getAreaId(), area);
-        area = new UIArea(21, 40, 40, 40);
-        sparseArray.put(area.getAreaId(), area);
-        area = new UIArea(26, 0, 0, 0);
-        sparseArray.put(area.getAreaId(), area);
-        area = new UIArea(27, 0, 0, 0);
-        sparseArray.put(area.getAreaId(), area);
-        area = new UIArea(20, 20, 20, 20);
-        sparseArray.put(area.getAreaId(), area);
-        area = new UIArea(28, 0, 0, 0);
-        sparseArray.put(area.getAreaId(), area);
+     * Per-type default UI values, built once when the class loads and only read afterwards, so
+     * setDefault allocates nothing for them. Entries are written in ascending id order
+     * (0, 1, 2, 4, 5, ...), which is the order setDefault applies them in, and each id appears
+     * exactly once. The UIArea objects are shared by all instances and must not be modified.
+     */
+    private static final UIArea[] DEFAULT_UI_AREAS =
+    {
+        new UIArea(0, 38, 38, 38),
+        new UIArea(1, 25, 25, 25),
+        new UIArea(2, 25, 25, 25),
+        new UIArea(4, 20, 20, 20),
+        new UIArea(5, 0, 0, 0),
+        new UIArea(8, 0, 0, 0),
+        new UIArea(9, 0, 0, 0),
+        new UIArea(10, 0, 0, 0),
+        new UIArea(11, 20, 20, 20),
+        new UIArea(12, 50, 50, 50),
+        new UIArea(13, 70, 70, 70),
+        new UIArea(14, 0, 0, 0),
+        new UIArea(15, 0, 0, 0),
+        new UIArea(16, 10, 10, 10),
+        new UIArea(17, 20, 20, 20),
+        new UIArea(18, 0, 0, 0),
+        new UIArea(19, 10, 10, 10),
+        new UIArea(20, 20, 20, 20),
+        new UIArea(21, 40, 40, 40),
+        new UIArea(22, 0, 0, 0),
+        new UIArea(23, 10, 10, 10),
+        new UIArea(24, 0, 0, 0),
+        new UIArea(25, 0, 0, 0),
+        new UIArea(26, 0, 0, 0),
+        new UIArea(27, 0, 0, 0),
+        new UIArea(28, 0, 0, 0),
         // Type 30 is the only entry built with three distinct numbers, and it has no matching
         // ShapeDeltaData registered in this class.
-        area = new UIArea(30, 0, 100, 50);
-        sparseArray.put(area.getAreaId(), area);
-        return sparseArray;
-    }
+        new UIArea(30, 0, 100, 50),
+        new UIArea(40, 70, 70, 70),
+    };
     
     /**
      * Registers five types: the first three get a 0 to 100 strength range and a 0 to 100 UI range.
@@ -317,7 +286,7 @@
     }
     
     /**
-     * Restores default values for the types listed in getDefaultUIArea.
+     * Restores default values for the types listed in DEFAULT_UI_AREAS.
      */
     @Override
     public void setDefault()
@@ -325,13 +294,11 @@
         // The base reset runs first so the per-type values written in the loop below are the ones
         // left for those ids. Running it after the loop could overwrite them.
         super.setDefault();
-        SparseArray<UIArea> defaultUIArea = getDefaultUIArea();
-        // Twenty-eight entries are visited in ascending id order. For example, id 0 is written
-        // with the value of UIArea(0, 38, 38, 38) and id 40 with that of UIArea(40, 70, 70, 70).
-        int size = defaultUIArea.size();
-        for (int i = 0; i < size; i++)
-        {
-            UIArea uiArea = defaultUIArea.valueAt(i);
+        // Twenty-eight entries are visited in ascending id order straight from the constant table,
+        // without building any objects. For example, id 0 is written with the value of
+        // UIArea(0, 38, 38, 38) and id 40 with that of UIArea(40, 70, 70, 70).
+        for (UIArea uiArea : DEFAULT_UI_AREAS)
+        {
             setArgs_Strength_Value_4_UI(uiArea.getAreaId(), uiArea.getValue());
         }
     }
